Opening the card editing screen while logged out sends the user to login and waits for the answer. If the system destroys the editing screen while login is on top, it is rebuilt on the way back and forgets that it was already waiting. A user who backs out of login is shown a second login page instead of leaving the screen, and a user who logs in triggers the card request twice. Returning from login should behave the same whether or not the screen was rebuilt: one login prompt, and one card request after success.

The last step of init chooses between two actions purely on AppPreferences.isUserLoggedIn: load the cards, or route to login for a result with code 16. The answer to that login arrives separately in onActivityResult, which loads the cards on RESULT_OK and otherwise finishes the screen. As long as the same activity instance lives through the login, the two steps follow each other and everything works out.

The trouble starts when the instance does not survive. With login on top, the editing screen is stopped, and Android may destroy it to reclaim memory or rebuild it after a configuration change. On the way back the platform runs onCreate on a new instance with a saved bundle, and then still delivers the pending result to it. onCreate calls init without taking anything from that bundle beyond passing it to super, so init behaves as on a first visit, and the old login's answer then lands on top of whatever init just started.

Take a user who backs out. On the rebuilt screen isUserLoggedIn is false, so init routes to login a second time; then onActivityResult arrives with 16 and RESULT_CANCELED and calls finish. The editing screen closes, but a fresh login page has already been launched, so the user has to dismiss login twice. With the new lines, the restored loginPending is true, init returns before looking at the login state, and the cancelled result simply finishes the screen. One login was opened and one was dismissed.

Now take a user who logs in. On the rebuilt screen isUserLoggedIn is probably already true, so init calls loadCards, and the result 16 with RESULT_OK calls loadCards again. That is two requests for one visit, and the later response probably replaces the list, which would discard a reorder made in between. With the flag restored, init does nothing at this point and the single loadCards comes from onActivityResult.

What is missing is one fact: a login was opened and has not been answered yet. I keep it in a boolean that init sets just before it starts the route, onSaveInstanceState writes to the bundle, onCreate reads back ahead of init, and the code 16 branch clears. Testing savedInstanceState for null would be shorter but wrong, because a screen rebuilt long after a successful login also has a bundle and no result on its way; it would wait forever with no cards. Dropping the load from onActivityResult instead would break the ordinary case, where init has already run and will not run again.

The clearing matters as much as the setting. If the flag stayed true after a successful login, a later rebuild would restore it and init would wait for an answer that was already consumed. Clearing it before the RESULT_OK check covers both outcomes. A rebuild with the flag false goes through the same choice as today, so a logged-in user still gets the cards loaded from init. Should the screen be rebuilt twice while login stays open, the second instance saves the restored true again, so the wait carries over.

One thing still has to be checked: the route must really end in an activity started for a result. If it could fail silently, no answer would come and a rebuilt screen would stay idle, where today it tries the route again. The existing code 16 handling relies on that answer too, so I accept the dependency. I declare onSaveInstanceState public, like onActivityResult, since that widening is valid whichever visibility the base class uses. The class comment also needs a word about the waiting case, because init no longer always loads or opens login.

A test should recreate the activity with login outstanding and deliver each answer: RESULT_CANCELED must finish the screen with only one login route started, and RESULT_OK must produce exactly one card request. A third case should recreate the screen after the login has been answered and expect init to load the cards by itself. The plain path without any rebuild deserves a check as well, since its visible behaviour must not change.

@@ -3,7 +3,8 @@
  * and not-added cards grouped under headers, lets the user reorder cards by vertical drag, and on
  * save posts the cards back as JSON. onCreate sets the layout, then init wires the RecyclerView,
  * adapter and drag helper. It either loads the cards or opens login with request code 16, whose
- * result in onActivityResult reloads or closes the screen. The adapter is the shared state: the
+ * result in onActivityResult reloads or closes the screen. A screen rebuilt while that login is
+ * still unanswered only waits for the result. The adapter is the shared state: the
  * drag callback swaps its data, setCardData fills it, and buildCardsJson reads its current order.
  */
 package com.dangdang.buy2.agilemydang.main;
@@ -52,6 +53,11 @@
     private RecyclerView cartRecyclerView;
     TextView saveView;
 
+    private static final String KEY_LOGIN_PENDING = "login_pending";
+    // True from the moment init opens login until onActivityResult receives its answer. It is kept
+    // in the saved state, because the system may destroy this screen while login is on top.
+    private boolean loginPending;
+
     /**
      * ---------------------------------Robust方法调用---------------------------------
      */
@@ -74,6 +80,10 @@
         // The layout must be set before init, which looks its views up by id.
         setContentView(R.layout.agile_mydd_card_editing_activity);
         setTitleInfo("添加卡片");
+        // init decides whether to open login, so the pending state must be restored before it.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+        }
         init();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -98,12 +108,27 @@
 
         // Cards are fetched only for a logged-in user. Otherwise login is opened for a result with
         // request code 16, and onActivityResult loads the cards after a successful login.
+        // A screen rebuilt while that login is still unanswered does neither: the result is yet to
+        // be delivered to this instance, and acting here too would open login or load twice.
+        if (loginPending) {
+            return;
+        }
         if (AppPreferences.isUserLoggedIn(this)) {
             loadCards();
         } else {
+            loginPending = true;
             UrlDispatcher.getInstance().route(this, "login://")
                     .forResult(16).start();
         }
+    }
+
+    /**
+     * Remembers an unanswered login, so that a rebuilt screen waits for its result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
     }
 
     private void initTouchHelper() {
@@ -188,6 +213,9 @@
         // result, such as backing out of login, finishes this activity.
         switch (requestCode) {
             case 16:
+                // The login is answered, whatever the outcome. A later rebuild must not wait for
+                // it again.
+                loginPending = false;
                 if (resultCode == RESULT_OK) {
                     loadCards();
                 } else {
